The home-screen test crams the whole drawer into one method. Labels, icons, the day filter, the hosted sections and the started screens all sit behind one another, so the first failure hides everything after it. Coverage also has holes. Position 1 is never clicked. Nothing checks that each drawer position maps to exactly one section or one screen. Nothing checks that starting a screen leaves the home screen open with its section in place. I want these behaviours split into focused cases and every drawer position exercised, keeping each existing check.

Today withUserTheDrawerLeadsToEverySection does everything in sequence. It signs up a user and saves Liga MX with two matches. It starts MainActivity, checks the drawer count, one label and two icons, then the hosted PartidoActivity list before and after "Mañana". After that it walks two arrays, secciones and pantallas, clicking drawer positions. Each assertion runs only if every one before it passed. If the day filter regresses, for example, nothing is learned about the drawer sections or the started screens.

The two arrays are also awkward. secciones has six slots and pantallas ten, and both are indexed by drawer position. The comments have to explain why slot 0 of secciones is null and why its loop starts at 2. The section loop begins at 2 "because position 1's PartidoActivity is already hosted", so clicking position 1 is never tested at all. If the drawer stopped bringing the match list back after the user visited Comunidad, no check would notice.

The screen loop only looks at the started Intent. It never checks that the home screen survives the click. A drawer handler that finished MainActivity, or replaced content_frame along with starting the screen, would pass unnoticed.

My plan is to describe the drawer once, as two class-level tables that both cover all ten positions. SECCIONES gives the section hosted in content_frame, with null where a screen starts. PANTALLAS gives the screen started, with null where a section is hosted. Making them the same length lets one test check that they match the adapter count. That test also asserts that every position is non-null in exactly one of them. If the drawer later gains an eleventh item, that test fails, rather than the loops quietly skipping the newcomer.

I considered keeping one long test and just extending the loops. That would keep the masking problem, which is the main complaint. I also considered a single table of pairs. But the pantallas array already has the right shape, and two parallel arrays keep the class literals readable on one line each. So I extend secciones to ten slots and promote both.

The single test becomes four. The first checks the drawer: ten items, the "Favoritos" label, the favoritos and ic_copa icons, plus the table consistency check. The second is the match list: "[Liga MX, Toluca, Otros]" on start and "[Liga MX, Chivas, Otros]" after "Mañana". The third covers every section position. The fourth covers every screen position. The existing assertions all survive with the same expected values, only moved.

For sections, I walk the positions backwards from the end of SECCIONES, skipping the nulls. That clicks 5, 4, 3, 2 and finally 1. So position 1 is clicked after News2Activity, LigasTabla, EquiposActivity and ComunidadActivity have each replaced the content, and it must bring PartidoActivity back. Before the loop, I assert that the first hosted section equals SECCIONES[1], the same fact the old test relied on when it cast the hosted object to PartidoActivity.

Each assertion in the loops carries "position " plus the index as its message, so a failure names the drawer slot directly. For example, if position 1 stopped rehosting, the failure would read position 1, expected PartidoActivity, got ComunidadActivity. Under the old loop, that case was simply never reached.

For screens, I keep the existing sequence: consume any startup Intent with one nextStarted(), then click each position whose PANTALLAS entry is non-null (0, 6, 7, 8, 9) and compare the next started component's class name. After each click I add idle() and two new assertions. MainActivity must not be finishing, and content_frame must still host SECCIONES[1]. Each test starts a fresh MainActivity, so PartidoActivity is the hosted section throughout this loop. The old screen loop ran after the sections had moved on to News2Activity; now the expectation is simply the startup section. assertFalse is new to the file, so it needs its static import next to assertEquals and assertTrue.

An edge case: withoutUserTheLauncherOpensRegistration and theLigasButtonOpensTheLeagueFilter stay as they are. The latter has its own startup drain and does not touch the drawer.

To keep conditions identical across the split tests, the Liga MX row and the two matches move into a small static helper next to partido. Every drawer test calls it after signUp, so each one starts MainActivity with the same data the monolithic test had. That matters because the hosted sections probably read leagues and matches when they are created. A section that behaves differently on an empty store would otherwise make the new tests disagree with the old one.

The helper is static and only calls save and partido, both already static. Other test classes could use it, but nothing depends on it. Other test classes do depend on partido and texts, which keep their signatures and behaviour. EquiposTest still gets "[Toluca, Pumas]", and ProfileTest still builds its matches the same way.

The header comment says each of the ten drawer items either hosts a section or starts a screen. That stays true. I extend it to mention that the two tables record which, by position, and that every position gets clicked, since the tables are now the file's central description of the drawer.

A test should pin down four things. The tables agree with the drawer adapter. Every section position, including 1, hosts its class after a click from another section. Every screen position starts its activity without finishing MainActivity or disturbing content_frame. And the match list's today and tomorrow contents stay as they were. As an example, clicking position 8 before the change only checked that CrearQuiniela was started. Afterwards, it also requires that main.isFinishing() is false and that the hosted class is still PartidoActivity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity, the home screen. Without a signed-up user it finishes and
  * hands over to RegisterActivity. With a user, each of its ten drawer items either hosts a section
- * in content_frame or starts a separate screen. partido builds mex.1 matches for a chosen day, and
- * texts reads list rows; EquiposTest also uses texts.
+ * in content_frame or starts a separate screen; SECCIONES and PANTALLAS record which, by position,
+ * and every position is clicked. partido builds mex.1 matches for a chosen day, and texts reads
+ * list rows; EquiposTest also uses texts.
  */
 package org.norrotia.android.widget.viewflow.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+	/** For each drawer position, the section it hosts in content_frame, or null when it starts a screen. */
+	static final Class<?>[] SECCIONES = { null, PartidoActivity.class, ComunidadActivity.class, EquiposActivity.class, LigasTabla.class, News2Activity.class, null, null, null, null };
+	/** For each drawer position, the screen it starts, or null when it hosts a section. */
+	static final Class<?>[] PANTALLAS = { ProfileActivity.class, null, null, null, null, null, NuestasQuinielas.class, QuinielaAmigos.class, CrearQuiniela.class, HistorialActivity.class };
+
 	@Test
 	public void withoutUserTheLauncherOpensRegistration() {
 		MainActivity main = start(MainActivity.class);
@@ -47,13 +54,9 @@
 	}
 
 	@Test
-	public void withUserTheDrawerLeadsToEverySection() {
+	public void withUserTheDrawerListsTenItems() {
 		signUp("ana");
-		// Liga MX is marked available, and the match list is expected to group the mex.1 matches
-		// under it.
-		save("Liga", "espn_id", "mex.1", "display", "Liga MX", "available", true);
-		partido("Toluca", "Pumas", 0);
-		partido("Chivas", "America", 1);
+		ligaMx();
 
 		MainActivity main = start(MainActivity.class);
 
@@ -62,6 +65,22 @@
 		assertEquals("Favoritos", ((TextView) row(drawer, 0).findViewById(R.id.tt)).getText().toString());
 		assertEquals(R.drawable.favoritos, shadowOf(((ImageView) row(drawer, 0).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_copa, shadowOf(((ImageView) row(drawer, 4).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+		// Both tables cover every drawer position, and each position either hosts a section or
+		// starts a screen, never both and never neither.
+		assertEquals(drawer.getAdapter().getCount(), SECCIONES.length);
+		assertEquals(drawer.getAdapter().getCount(), PANTALLAS.length);
+		for (int i = 0; i < SECCIONES.length; i++) {
+			assertTrue("position " + i, (SECCIONES[i] == null) != (PANTALLAS[i] == null));
+		}
+	}
+
+	@Test
+	public void withUserTheMatchesOpenOnTodayAndTheDayButtonsFilterThem() {
+		signUp("ana");
+		ligaMx();
+
+		MainActivity main = start(MainActivity.class);
+
 		PartidoActivity partidos = (PartidoActivity) hosted(main, R.id.content_frame);
 		// The first hosted section is PartidoActivity, which shows today's match under its league
 		// header, followed by an Otros row.
@@ -71,24 +90,49 @@
 		clickMenu(main, "Mañana");
 		// After Mañana, only tomorrow's match, whose local team is Chivas, is listed.
 		assertEquals("[Liga MX, Chivas, Otros]", texts(partidos.getListAdapter()));
+	}
 
-		// Indexed by drawer position; slot 0 is null because that position starts a screen, and
-		// the loop starts at 2 because position 1's PartidoActivity is already hosted.
-		Class<?>[] secciones = { null, PartidoActivity.class, ComunidadActivity.class, EquiposActivity.class, LigasTabla.class, News2Activity.class };
-		for (int i = 2; i < secciones.length; i++) {
+	@Test
+	public void everySectionPositionHostsItsSection() {
+		signUp("ana");
+		ligaMx();
+		MainActivity main = start(MainActivity.class);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+
+		// The section hosted at startup is the one at position 1.
+		assertEquals(SECCIONES[1], hosted(main, R.id.content_frame).getClass());
+		// Walks the positions backwards, so position 1 is clicked last, after other sections have
+		// replaced PartidoActivity, and has to bring it back.
+		for (int i = SECCIONES.length - 1; i >= 0; i--) {
+			if (SECCIONES[i] == null) {
+				continue;
+			}
 			drawer.performItemClick(null, i, i);
 			idle();
-			assertEquals(secciones[i], hosted(main, R.id.content_frame).getClass());
+			assertEquals("position " + i, SECCIONES[i], hosted(main, R.id.content_frame).getClass());
 		}
-		// Also indexed by drawer position: positions 0 and 6 to 9 start activities, and the null
-		// slots are hosted sections.
-		Class<?>[] pantallas = { ProfileActivity.class, null, null, null, null, null, NuestasQuinielas.class, QuinielaAmigos.class, CrearQuiniela.class, HistorialActivity.class };
+	}
+
+	@Test
+	public void everyScreenPositionStartsItsScreenAndKeepsTheSection() {
+		signUp("ana");
+		ligaMx();
+		MainActivity main = start(MainActivity.class);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+
 		// Consumes any Intent already started, so each click's nextStarted returns that click's
 		// Intent.
 		nextStarted();
-		for (int i : new int[] { 0, 6, 7, 8, 9 }) {
+		for (int i = 0; i < PANTALLAS.length; i++) {
+			if (PANTALLAS[i] == null) {
+				continue;
+			}
 			drawer.performItemClick(null, i, i);
-			assertEquals(pantallas[i].getName(), nextStarted().getComponent().getClassName());
+			assertEquals("position " + i, PANTALLAS[i].getName(), nextStarted().getComponent().getClassName());
+			idle();
+			// Starting a screen leaves the home screen open, with the startup section still hosted.
+			assertFalse("position " + i, main.isFinishing());
+			assertEquals("position " + i, SECCIONES[1], hosted(main, R.id.content_frame).getClass());
 		}
 	}
 
@@ -102,6 +146,16 @@
 		clickMenu(main, "Ligas");
 
 		assertEquals(LeaguesSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Liga MX marked available, with Toluca against Pumas today and Chivas against America
+	 * tomorrow; the match list is expected to group these mex.1 matches under it.
+	 */
+	static void ligaMx() {
+		save("Liga", "espn_id", "mex.1", "display", "Liga MX", "available", true);
+		partido("Toluca", "Pumas", 0);
+		partido("Chivas", "America", 1);
 	}
 
 	/** A match of the league mex.1 today (days 0) or tomorrow (days 1). */
